The deleteb1a command removes one B1A analytics service per run. Clearing out several registrations means logging in and listing the SLD collection again for each ID. Worse, a typo in a later run is only found after earlier services are already gone. The command should accept several IDs, either comma-separated or by repeating -id. It should check all of them against the registered list before deleting anything. If any are missing it should say which ones and delete nothing. A single -id value must keep working as it does today.

Today parseParams stores exactly one ID in the private field b1aID. Each time -id appears it overwrites the field, so a second -id silently replaces the first. deleteB1a then fetches the AnalyticsServices feed and walks every d:ID element, comparing each with b1aID case-insensitively. If none matches it throws "The specified service did not register to the SLD". Otherwise it appends "(" + b1aID + ")" to sldAddr and sends one DELETE there.

This shape causes two problems. First, only one service can be removed per invocation, so every extra service costs a separate login and a separate GET of the whole collection. Second, deleteB1a rewrites sldAddr itself. After one delete the field no longer holds the collection URL, so the method cannot simply loop over several IDs. A second pass would produce an address like AnalyticsServices(a)(b).

I want -id to take a comma-separated list and also to be repeatable, with all values collected in order. For that the single string becomes a List of IDs, which needs java.util.ArrayList and java.util.List imported. The field is private, so no other class can depend on its name or type. While parsing, each comma-separated piece is trimmed and empty pieces are skipped. A piece is not added if the list already holds it ignoring case. Without that check, "-id A1,a1" would send the same DELETE twice and the second request would most likely fail, because the entry is already gone.

The list is cleared at the start of parseParams, next to the existing data = "{}". With the old string field, a second parseParams call naturally replaced the value. With a list it would keep accumulating, so clearing it keeps a repeated parse equivalent to a fresh one. The required-parameter check changes from b1aID == null to an empty-list test and keeps its message "Please make sure that all required parameters are completed".

One behaviour shifts slightly here. Before, "-id" followed by an empty string set b1aID to "". That passed the null check and then failed later with the "did not register" message. Now the empty value contributes nothing, the list stays empty, and the required-parameter message appears instead. I think that is the more honest error. A missing value at the very end of the array still fails as before, because params[i] is read past the end; I leave that alone since it is unrelated.

In deleteB1a the feed is fetched once, exactly as now, including the null-document check and the "There is no B1A service registered" check on an empty d:ID list. I then copy the text of every d:ID into a list of registered IDs. Next I check every requested ID against that list with a small case-insensitive contains helper. The same helper is reused during parsing for duplicate detection. The check must run completely before any DELETE is sent. That ordering is the whole point: a mistyped ID anywhere in the list must leave every registration intact.

The missing IDs are joined with ", " and appended to the existing message after a colon. That gives, for example, "The specified service did not register to the SLD: X9". This changes the text for the single-ID case too, since it now ends with the ID. The task asks for the missing IDs to be named, and a user passing five IDs gets nothing useful from a bare sentence. I use a StringBuilder rather than String.join so the code does not assume a newer Java level than it already does.

For the deletions, the collection URL in sldAddr stays untouched. Each entry address is built in a local variable as sldAddr + "(" + id + ")", and the DELETE goes there, assigning input from getResponse as the current code does. The ID in the URL is the one the user typed, not the casing found in the feed, which matches what the single-ID path does today. The method still returns true after the last delete. One visible consequence is that sldAddr now keeps the collection URL after deleteB1a. Nothing in this class reads it afterwards, and I expect no other code relies on the mutated value, though that is worth a quick check in the base class.

An alternative the code itself suggests is to keep b1aID as a string and have processService call deleteB1a in a loop, resetting sldAddr between calls. That would repeat the GET per ID. It would also make validate-everything-first impossible without a separate pass, because each call checks and deletes in one go. Doing the check against a single listing keeps one round trip for validation and puts the all-or-nothing guarantee in one place.

A remaining edge case is a failure partway through the DELETE loop, for instance a connection error on the second of three IDs. The exception propagates exactly as a failing DELETE does today, and the first service is already removed. Pre-validation cannot prevent this, since the server is the authority on whether a delete succeeds. Given the other checks, it is far less likely than a typo. I also keep the outer try/catch that simply rethrows, to match the file's existing style.

Two examples make the difference concrete. Say the feed lists A1 and B2 and the user passes "-id a1,b2". Under the present lines, b1aID is the literal string "a1,b2", which matches neither entry, so the run fails with "The specified service did not register to the SLD". Under the new lines the IDs a1 and b2 both match ignoring case, and two DELETEs go to .../AnalyticsServices(a1) and .../AnalyticsServices(b2). With "-id A1 -id X9", the present code keeps only X9 and fails. The new code collects A1 and X9, finds X9 absent, and throws with ": X9" appended, with no DELETE sent at all.

Tests should cover several cases. A single -id must still produce exactly one DELETE to the bracketed entry URL. Comma-separated and repeated -id values must combine in order. Case-insensitive duplicates must collapse to one delete. Whitespace around commas must be ignored. An empty -id value must give the required-parameter error. Any missing ID must stop the run before any DELETE request is made, with the message naming every missing ID. sldAddr must still end in "/AnalyticsServices" after a successful run.

@@ -1,13 +1,16 @@
 /*
- * Removes a B1A analytics service from the SLD by its ID. parseParams reads -addr and -id and
- * turns sldAddr into the AnalyticsServices collection URL. processService logs in through Login
- * and then calls deleteB1a, which lists the collection, confirms the ID is present and sends a
- * DELETE for that entry. parseParams has to run first, since deleteB1a reads the URL and ID it
- * stores.
+ * Removes one or more B1A analytics services from the SLD by their IDs. parseParams reads -addr
+ * and -id and turns sldAddr into the AnalyticsServices collection URL; -id takes a comma-separated
+ * list and may be repeated. processService logs in through Login and then calls deleteB1a, which
+ * lists the collection once, confirms every requested ID is present and only then sends a DELETE
+ * for each entry. parseParams has to run first, since deleteB1a reads the URL and IDs it stores.
  */
 package com.sap.b1.sld.client.installer.service;
 
 import com.sap.b1.sld.client.installer.annotation.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NodeList;
 
@@ -16,10 +19,11 @@
     private Login loginService = null;
 
     /**
-     * ID given by -id; it is compared case-insensitively with each listed d:ID and then placed in
-     * brackets after the collection URL.
+     * IDs given by -id, in the order given and without case-insensitive duplicates; each is
+     * compared case-insensitively with the listed d:ID values and then placed in brackets after
+     * the collection URL.
      */
-    private String b1aID = null;
+    private List<String> b1aIDs = new ArrayList<String>();
 
     public DeleteB1A() {
         initVar();
@@ -30,39 +34,59 @@
         try {
             httpsConn = loginService.getHttpsConnection();
 
-            // check if the B1A specified in the ID exists
+            // check that every B1A specified by -id exists
             httpsConn.openConnection("GET", sldAddr);
             input = httpsConn.getResponse();
             getDocument();
             if (document == null) {
                 throw new Exception("Connection failed, please confirm that the SLD address is correct and SLD is started");
             }
-            // Every d:ID in the feed is checked. An empty list means no B1A is registered at all,
-            // which gets its own message, distinct from the case where this ID is absent.
+            // Every d:ID in the feed is collected. An empty list means no B1A is registered at all,
+            // which gets its own message, distinct from the case where a requested ID is absent.
             NodeList IDList = document.getElementsByTagName("d:ID");
 
             if (IDList == null || IDList.getLength() == 0) {
                 throw new Exception("There is no B1A service registered");
             }
 
-            boolean idExist = false;
+            List<String> registeredIDs = new ArrayList<String>();
             for (int i = 0; i < IDList.getLength(); i++) {
-                String ID = IDList.item(i).getTextContent();
-                if (ID.equalsIgnoreCase(this.b1aID)) {
-                    idExist = true;
+                registeredIDs.add(IDList.item(i).getTextContent());
+            }
+
+            // Every requested ID is checked before anything is deleted, so a typo in one of them
+            // leaves all services in place and the message names each ID that was not found.
+            StringBuilder missing = new StringBuilder();
+            for (String requestedID : this.b1aIDs) {
+                if (!containsIgnoreCase(registeredIDs, requestedID)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requestedID);
                 }
             }
-            if (!idExist)
-                throw new Exception("The specified service did not register to the SLD");
+            if (missing.length() > 0)
+                throw new Exception("The specified service did not register to the SLD: " + missing);
 
-            // delete B1A
-            sldAddr += "(" + b1aID + ")";
-            httpsConn.openConnection("DELETE", sldAddr);
-            input = httpsConn.getResponse();
+            // delete each B1A; sldAddr keeps the collection URL, so each entry URL is built apart
+            for (String requestedID : this.b1aIDs) {
+                String entryAddr = sldAddr + "(" + requestedID + ")";
+                httpsConn.openConnection("DELETE", entryAddr);
+                input = httpsConn.getResponse();
+            }
             return true;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +104,7 @@
             // only stepped over so they aren't reported as invalid.
             loginService.parseParams(params);
             data = "{}";
+            b1aIDs.clear();
 
             for (int i = 0; i < params.length; i++) {
                 // service address
@@ -87,10 +112,15 @@
                     i++;
                     sldAddr = params[i];
                 }
-                // B1A Service ID
+                // B1A Service IDs: a comma-separated list, and -id may be repeated
                 else if (params[i].equalsIgnoreCase("-id")) {
                     i++;
-                    b1aID = params[i];
+                    for (String id : params[i].split(",")) {
+                        String trimmed = id.trim();
+                        if (trimmed.length() > 0 && !containsIgnoreCase(b1aIDs, trimmed)) {
+                            b1aIDs.add(trimmed);
+                        }
+                    }
                 }
                 // service site username
                 else if (params[i].equalsIgnoreCase("-siteusername")) {
@@ -106,7 +136,7 @@
                 }
             }
 
-            if (b1aID == null) {
+            if (b1aIDs.isEmpty()) {
                 throw new Exception("Please make sure that all required parameters are completed");
             }
 
